The home-page picker can point the user at the wrong tile. Tapping an empty tile marks that tile even when an earlier tile is also empty, while the insert position goes to the first empty one. Deleting a tile has the opposite fault: the first empty tile is marked, but the insert position keeps its old value. The marked tile should always be the first empty tile, and match the insert position, whenever no filled tile is selected. Tapping a filled tile should still select and mark that tile. Users need the marker to show where their next item goes.

The picker holds three pieces of state that should agree: selectedIndex on the view, selectedPosition on its adapter, and insertPosition on the view. The adapter's selectedPosition is probably what draws the highlighted tile, and insertPosition is probably where the next chosen item is written. I know that CustomizeHomePageView registers a CallbackAdapter on itself as its adapter's click listener, so these methods serve direct user taps, and any disagreement between the three values shows up on screen.

In selectHomePage the adapter receives the tapped index and is notified before the code looks at whether that slot is empty. If it is empty, selectedIndex goes back to -1, but the adapter's selectedPosition is left on the tapped tile. The loop afterwards counts the leading non-empty strings into insertPosition, and nothing compares that result with the marker. The marker therefore follows the finger even when the insert position is somewhere else.

Take eight slots with the strings "a" and "b" followed by six empty ones, and a tap on slot 5. Today selectedPosition becomes 5, selectedIndex ends at -1 and insertPosition ends at 2. The user sees the sixth tile marked while the insert position is the third. With the new code, selectedIndex is still -1 and insertPosition is still 2, but selectedPosition is 2 as well, so the marker and the insert position name the same tile.

deleteHomePage goes wrong from the other side. After emptying items[7] and setting selectedIndex to -1, it looks for the first empty slot and marks it, which is the right tile, but it never writes insertPosition. Its documentation already calls that tile the marked insert position, so I read the missing assignment as an oversight and not as a deliberate difference.

Suppose the strings are "a", "b" and "c" followed by empty slots, and an earlier tap has set insertPosition to 3. Deleting slot 0 leaves "b" and "c" at the front. Today the marker moves to 2 while insertPosition stays at 3, so an item written there would leave a hole at slot 2. With all eight slots filled, a tap sets insertPosition to 8; deleting any slot then marks 7 but leaves insertPosition at 8, one past the last tile. The new code gives 2 for both values in the first case and 7 for both in the second.

Both faults have one cause: each method works out the first empty slot on its own and then uses the answer for only one of the two values. I could correct selectedPosition at the end of selectHomePage and assign insertPosition inside the loop in deleteHomePage. That would work, but the rule would still exist twice and could drift apart again. I prefer a single private function that finds the first empty slot, stores it in insertPosition, chooses the marked tile and notifies the adapter once. Each method then only decides whether a filled slot is selected, and passes that slot or -1.

The alternative of making the insert position follow the tapped empty tile does not suit this picker. The existing count is of leading filled slots, and deletion moves later items up to close the gap, so the design clearly keeps items packed at the front. Letting insertPosition be 5 while slots 2 to 4 are empty would break that. Moving the marker respects the existing rule and only corrects what the user is shown.

A tap on a filled slot has to behave as before. With "a" and "b" present, a tap on slot 1 leaves selectedIndex at 1, marks 1 and sets insertPosition to 2, because a non-negative chosen slot takes priority over the first empty one. When all eight slots are filled, insertPosition still becomes 8, and the marker stays on the tapped tile. The marker cannot become 8 in an eight-slot picker: the first empty slot is marked only after a tap on an empty slot or after a delete, and a delete always empties items[7].

The order of work changes slightly in selectHomePage. The adapter is now notified after selectedIndex and insertPosition have their final values, where today the notification comes first. That is safer for anything that reads those values while tiles are bound. I still need to check that no code in the view depends on selectedPosition being the tapped index for an empty tile, though the selectedIndex of -1 suggests it treats that case as no selection.

A test should pin down the pair of values and not just one of them. The useful cases are a tap on a later empty slot, a tap on the first empty slot, a tap on a filled slot, a tap on a filled slot with all eight filled, and a delete from both a full and a partly filled list. A list with a gap, such as "a", "b", empty, "c", is worth including too: tapping slot 5 must mark 2, while tapping slot 3 must mark 3 and leave insertPosition at 2.

@@ -6,7 +6,8 @@
  * building, appcompat menus, window insets, Compose colours, GMS suppliers) are left out. The WebSocket callbacks share
  * a WebSocketState: onOpen starts keep-alive and sets manualClose to true, while onClosing and
  * onFailure2 set it back to false. The keyboard-editing methods share the static
- * CustomGameboardPresenter.selectedKeySet and the presenter's skillIndexes list.
+ * CustomGameboardPresenter.selectedKeySet and the presenter's skillIndexes list. The home-page
+ * methods keep the picker's marked tile in step with its insertPosition.
  */
 package app.adapter
 
@@ -338,7 +339,9 @@
 
 
     /**
-     * Selects a home page item at `selectedIndex` and adjusts the insertion position.
+     * Handles a tap on the home page slot at `selectedIndex`. A filled slot becomes the selected
+     * one and is marked. An empty slot clears the selection, and the first empty slot is marked
+     * instead, because that is where insertPosition points.
      *
      * @param selectedIndex The index of the item to select.
      */
@@ -348,32 +351,19 @@
 
         val homePageView = target as CustomizeHomePageView
         homePageView.selectedIndex = selectedIndex
-        val items: List<HomePageItem> = homePageView.items
-        val index = selectedIndex
-        homePageView.adapter.selectedPosition = index
-        homePageView.adapter.notifyDataSetChanged()
         val selectedItem: HomePageItem = homePageView.items[selectedIndex]
-        // If the chosen slot is empty, selectedIndex goes back to -1 after the adapter has
-        // already been told about the selection.
+        // If the chosen slot is empty, selectedIndex goes back to -1 before the marker is placed,
+        // so the marker lands on the first empty slot and not on the tapped one.
         if (TextUtils.isEmpty(selectedItem.string)) {
             homePageView.selectedIndex = -1
         }
-        // insertPosition counts the items with non-empty strings at the front of the list, up to
-        // 8. For example, strings "a", "b", empty, "c" give 2. The list must hold an item at each
-        // index the loop reads.
-        homePageView.insertPosition = 0
-        var i = 0
-        // 遍历前8个元素，如果字符串不为空则增加插入位置
-        while (i < 8 && !TextUtils.isEmpty(homePageView.items[i].string)) {
-            homePageView.insertPosition++
-            i++
-        }
+        markHomePageSlot(homePageView, homePageView.selectedIndex)
     }
 
     /**
      * Clears the home page slot at `position` (its delete button): the tile regains full opacity,
-     * the later slots move up one, the last slot is emptied and the first empty slot becomes the
-     * marked insert position.
+     * the later slots move up one and the last slot is emptied. The first empty slot then becomes
+     * both the marked tile and the insertPosition.
      */
     fun deleteHomePage(position: Int) {
         if (position < 0) return
@@ -391,13 +381,28 @@
         items[7].string = ""
         items[7].id = 0
         homePageView.selectedIndex = -1
-        for (i in 0 until 8) {
-            if (TextUtils.isEmpty(items[i].string)) {
-                homePageView.adapter.selectedPosition = i
-                homePageView.adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        markHomePageSlot(homePageView, -1)
+    }
+
+    /**
+     * Points insertPosition at the first empty home page slot and marks one tile in the picker.
+     *
+     * @param homePageView The picker whose marker and insertPosition are updated.
+     * @param chosenSlot The filled slot to mark, or -1 to mark the first empty slot.
+     */
+    private fun markHomePageSlot(homePageView: CustomizeHomePageView, chosenSlot: Int) {
+        // Counts the items with non-empty strings at the front of the list, up to 8. For example,
+        // strings "a", "b", empty, "c" give 2. The list must hold an item at each index the loop
+        // reads.
+        val items: List<HomePageItem> = homePageView.items
+        var firstEmptySlot = 0
+        // 遍历前8个元素，如果字符串不为空则增加插入位置
+        while (firstEmptySlot < 8 && !TextUtils.isEmpty(items[firstEmptySlot].string)) {
+            firstEmptySlot++
+        }
+        homePageView.insertPosition = firstEmptySlot
+        homePageView.adapter.selectedPosition = if (chosenSlot >= 0) chosenSlot else firstEmptySlot
+        homePageView.adapter.notifyDataSetChanged()
     }
 
     /**
